Keypad supervision copes badly with the screen turning off. The controller only learns that the screen is off when the supervision timer happens to expire. It then lets every timer lapse, so the main loop logs "There are no timers running!" and re-arms supervision about once a second for as long as the screen stays dark. A short off/on cycle between checks is never noticed at all, and the keypad app can still be launched behind a dark screen.

Supervision should follow the real screen state. It should pause cleanly while the screen is off. When the screen comes back on, it should resume with the normal startup grace period. Any keypad launch that came due while the screen was off should happen at that point.

Today the only place that looks at the screen is the supervision branch of OnTimeout. When the supervision timer expires, it asks PowerManager whether the device is interactive. If the screen is off, it sets screenSleeping and returns without re-arming anything. If the screen is on and screenSleeping was set, it clears the flag and re-arms supervision with KEYPAD_STARTUP_PERIOD. Otherwise it treats the expiry as a missing keypad app and schedules a launch. So the screen state is sampled only when a timer happens to fire.

That sampling explains the awkward behaviour. Once the screen is off and the supervision expiry has set screenSleeping, no timer is re-armed. The main loop then finds none of _autoStartDisabledTimeout, _keypadAppWaitToStart or _keypadSupervision running. It logs "There are no timers running!" as an error and restarts supervision with KEYPAD_MISSING_TIME. That expiry sees the screen still off and lets everything lapse again.

Take a screen that stays off for a minute. The service logs an error and queries PowerManager roughly once for every KEYPAD_MISSING_TIME (1000 ms) plus the loop's own delay. That is a steady stream of false alarms for what is a normal state. When the screen comes back on, nothing happens until the next supervision expiry, which can take up to another 1000 ms. Only then is the KEYPAD_STARTUP_PERIOD (10000 ms) grace started. If the screen goes off and on again between two expiries, screenSleeping never gets set and the grace period is skipped. The keypad app is then judged on its heartbeat timing as if nothing happened.

Other paths ignore the screen completely. The heartbeat handler re-arms supervision whenever autostart is not disabled. The enable-autostart request arms supervision at KEYPAD_MISSING_TIME. The wait-to-start expiry calls StartKeypadApp unconditionally, so a launch requested while the screen is dark brings the keypad app up behind it. The autostart-disabled expiry stops the app and arms supervision for KEYPAD_MISSING_TIME, regardless of the screen.

The fix I want is to track the screen state from the platform's own ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts instead of polling. These broadcasts are only delivered to receivers registered at runtime. A second receiver registered in onCreate next to mReceiver is therefore the natural home, and it is unregistered in onDestroy alongside it. I keep it separate from mReceiver because that one is registered with the ctl_msg_permission. The system broadcasts are not sent with that permission, so folding them into the same filter would silently drop them.

The receiver delegates to two helpers. On screen off, the flag is set and the supervision timer is cancelled, because there is nothing meaningful to supervise. On screen on, the helper acts only on the actual off-to-on transition, so duplicate notifications do nothing. It clears the flag. If a launch was deferred while dark, it shows the splash and restarts _keypadAppWaitToStart. Otherwise, unless autostart is disabled, it re-arms supervision with KEYPAD_STARTUP_PERIOD, the same grace the old code gave after a dark period, but now starting at the moment the screen comes on.

Deferring a launch needs one more piece of state: a volatile launchDeferred flag. I considered having the screen-off handler cancel _keypadAppWaitToStart outright. However, the wait-to-start timer is restarted from several places: onStartCommand, the app-restart request, the supervision expiry and the startup in handleMessage. Intercepting at the single point where it expires is simpler and covers all of them. So the wait-to-start case sets launchDeferred instead of calling StartKeypadApp while screenSleeping is true.

The autostart-disabled expiry gets the same treatment. It still re-enables kiosk mode and stops the keypad app. But while the screen is off, it marks the launch as deferred instead of arming a supervision check that could only be ignored. The disable-autostart request clears launchDeferred together with the timers it already cancels, so a deferred launch cannot override the user's explicit request to keep the app down.

The main loop keeps its self-healing check, but skips it while screenSleeping is set. Having no timers running is now the expected state when dark, and there is no point logging it as an error. The heartbeat handler and the enable-autostart request also stop arming supervision while the screen is off. The screen-on handler arms it with the proper grace period instead.

I do not want the whole design to depend on never missing a broadcast. Two cheap reconciliations cover that. First, onCreate seeds screenSleeping from IsScreenOn(), a small helper wrapping the PowerManager query that used to be inline. The service may start while the screen is already off, and no broadcast announces the current state. Second, if the supervision timer fires while the flag says "on" but PowerManager says "off", the handler runs the screen-off path itself. In the other direction, the periodic heartbeat timer runs every HEARTBEAT_PERIOD regardless of the screen. If it finds the flag set while the screen is actually on, it runs the screen-on path, so a missed ACTION_SCREEN_ON costs at most one heartbeat period.

Threading deserves a thought. The broadcast receivers run on the main thread and the main loop runs on the HandlerThread. The Timeout callbacks probably run on whatever thread that class uses. screenSleeping was a plain boolean; I make it volatile, and launchDeferred likewise, so the loop and callbacks see updates promptly. The transitions are idempotent. Cancelling the supervision timer twice, or re-running the screen-off path after a reconciliation, does no harm.

For a second example, suppose the app-restart request arrives while the screen is off. Today the wait-to-start timer fires after KEYPAD_APP_WAIT_TO_START_PERIOD and the keypad app is started in the dark. Supervision then expires against a dark screen and the error loop begins. With the new lines, the expiry records launchDeferred and logs that the start is deferred. When the screen comes on, the splash is shown and the wait-to-start timer restarts, so the keypad app appears about 100 ms later. Supervision then takes over as usual from StartKeypadApp.

A test, probably with Robolectric, should send ACTION_SCREEN_OFF and check that supervision is cancelled and that the main loop no longer re-arms it. It should then send ACTION_SCREEN_ON and check that supervision runs for KEYPAD_STARTUP_PERIOD. It should also confirm that a wait-to-start expiry while dark does not start the keypad app, but does so right after screen on. Further cases: a second ACTION_SCREEN_ON is ignored; disable-autostart while dark drops a deferred launch; and the heartbeat-timer reconciliation recovers a flag left set by a missed broadcast.

@@ -90,7 +90,12 @@
 
     private boolean firstHeartbeatReceived = false;
     private boolean splashIsVisible = false;
-    private boolean screenSleeping = false;
+    // Tracks the screen state, kept up to date by mScreenReceiver. Keypad supervision is paused while this is set.
+    private volatile boolean screenSleeping = false;
+
+    // Set when the keypad app should have been started while the screen was off; it is started when the screen
+    // comes back on
+    private volatile boolean launchDeferred = false;
 
     public KeypadControllerService()
     {
@@ -119,6 +124,15 @@
         ctlFilter.addAction(getResources().getString(R.string.ctl_msg_heartbeat));
         registerReceiver(mReceiver, ctlFilter, getString(R.string.ctl_msg_permission), null);
 
+        // Register receiver to track the screen state, keypad supervision is paused while the screen is off
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, screenFilter);
+
+        // Pick up the current screen state, there is no broadcast for it
+        screenSleeping = !IsScreenOn();
+
         // Log the build time
         long buildTimeMilliSec = 1604067796542L;
         Date buildDate = new Date(buildTimeMilliSec);
@@ -182,6 +196,7 @@
         mServiceRunning = false;
 
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mScreenReceiver);
         _keypadAppWaitToStart.CancelTimer();
         _keypadSupervision.CancelTimer();
         _autoStartDisabledTimeout.CancelTimer();
@@ -250,7 +265,8 @@
                 timerRunning |= _keypadAppWaitToStart.is_running();
                 timerRunning |= _keypadSupervision.is_running();
 
-                if (!timerRunning)
+                // While the screen is off supervision is intentionally paused, so no timers running is expected then
+                if (!timerRunning && !screenSleeping)
                 {
                     Log.e(TAG, "There are no timers running!");
                     _keypadSupervision.RestartTimer(KEYPAD_MISSING_TIME);
@@ -298,7 +314,11 @@
                     {
                         _autoStartDisabledTimeout.CancelTimer();
 
-                        _keypadSupervision.RestartTimer(KEYPAD_MISSING_TIME);
+                        // If the screen is off supervision starts when the screen comes back on
+                        if (!screenSleeping)
+                        {
+                            _keypadSupervision.RestartTimer(KEYPAD_MISSING_TIME);
+                        }
 
                         KioskActivity.EnableKioskMode();
                     }
@@ -306,6 +326,7 @@
                     {
                         _keypadSupervision.CancelTimer();
                         _keypadAppWaitToStart.CancelTimer();
+                        launchDeferred = false;
 
                         KioskActivity.DisableKioskMode();
 
@@ -332,7 +353,7 @@
                 }
                 else if (action.equals(context.getResources().getString(R.string.ctl_msg_heartbeat)))
                 {
-                    if (!_autoStartDisabledTimeout.is_running())
+                    if (!_autoStartDisabledTimeout.is_running() && !screenSleeping)
                     {
                         _keypadSupervision.RestartTimer(firstHeartbeatReceived ? KEYPAD_MISSING_TIME : KEYPAD_STARTUP_PERIOD);
                         firstHeartbeatReceived = true;
@@ -347,6 +368,73 @@
             }
         }
     };
+
+    // Track the screen state. Keypad supervision is paused while the screen is off and resumes with a grace period
+    // once the screen comes back on. These broadcasts can only be received by a receiver registered at runtime.
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                String action = intent.getAction();
+
+                if (Intent.ACTION_SCREEN_OFF.equals(action))
+                {
+                    OnScreenOff();
+                }
+                else if (Intent.ACTION_SCREEN_ON.equals(action))
+                {
+                    OnScreenOn();
+                }
+                else
+                {
+                    Log.w(TAG, "Received unknown screen message, " + action);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Screen Receiver fault: " + e);
+            }
+        }
+    };
+
+    private void OnScreenOff()
+    {
+        Log.d(TAG, "Screen is off");
+        screenSleeping = true;
+
+        // There is nothing to supervise while the screen is off
+        _keypadSupervision.CancelTimer();
+    }
+
+    private void OnScreenOn()
+    {
+        Log.d(TAG, "Screen is on");
+
+        // Ignore repeated notifications, we only act on the transition from off to on
+        if (screenSleeping)
+        {
+            screenSleeping = false;
+
+            if (launchDeferred)
+            {
+                // The keypad app should have been started while the screen was off, do it now
+                launchDeferred = false;
+                Log.i(TAG, "Starting keypad app deferred while the screen was off");
+                ShowSplashScreen();
+                _keypadAppWaitToStart.RestartTimer(KEYPAD_APP_WAIT_TO_START_PERIOD);
+            }
+            else if (!_autoStartDisabledTimeout.is_running())
+            {
+                // Give the keypad app time to resume its heartbeats before we check on it
+                _keypadSupervision.RestartTimer(KEYPAD_STARTUP_PERIOD);
+            }
+        }
+    }
+
+    // Returns true if the screen is on (the device is interactive)
+    private boolean IsScreenOn()
+    {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isInteractive();
+    }
 
     public void setSplashIsVisible(boolean splashIsVisible)
     {
@@ -417,39 +505,34 @@
         switch (timerName)
         {
             case TIMER_TAG_KEYPAD_APP_SUPERVISION:
-                // get the screen's "on" status
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                boolean isScreenOn = pm.isInteractive();
-                if (isScreenOn)
-                {
-                    Log.d(TAG, "Screen is on");
-
-                    // If the screen was off let's wait a while before we check the keypad app
-                    if (screenSleeping)
-                    {
-                        Log.d(TAG, "Screen was off");
-                        screenSleeping = false;
-                        _keypadSupervision.RestartTimer(KEYPAD_STARTUP_PERIOD);
-                    }
-                    else
-                    {
-                        if (!_autoStartDisabledTimeout.is_running())
-                        {
-                            Log.w(TAG, "Keypad is not running!");
-                            ShowSplashScreen();
-                            _keypadAppWaitToStart.RestartTimer(KEYPAD_APP_WAIT_TO_START_PERIOD);
-                        }
-                    }
-                }
-                else
-                {
-                    Log.d(TAG, "Screen is off");
-                    screenSleeping = true;
+                // The screen receiver normally tells us when the screen goes off, but check anyway in case that
+                // broadcast has not been handled yet
+                if (!screenSleeping && !IsScreenOn())
+                {
+                    OnScreenOff();
+                }
+
+                if (screenSleeping)
+                {
+                    // Supervision is paused while the screen is off, it is re-armed when the screen comes back on
+                    Log.d(TAG, "Keypad supervision expired while the screen is off");
+                }
+                else if (!_autoStartDisabledTimeout.is_running())
+                {
+                    Log.w(TAG, "Keypad is not running!");
+                    ShowSplashScreen();
+                    _keypadAppWaitToStart.RestartTimer(KEYPAD_APP_WAIT_TO_START_PERIOD);
                 }
                 break;
 
             case TIMER_TAG_KEYPAD_APP_WAIT_TO_START:
-                if (!StartKeypadApp())
+                if (screenSleeping)
+                {
+                    // Don't bring the keypad app up behind a dark screen, start it when the screen comes back on
+                    Log.d(TAG, "Screen is off, deferring keypad app start");
+                    launchDeferred = true;
+                }
+                else if (!StartKeypadApp())
                 {
                     // Set the supervision timer:
                     _keypadSupervision.RestartTimer(KEYPAD_STARTUP_PERIOD);
@@ -464,12 +547,26 @@
                 // Stop the app
                 StopKeypadApp();
 
-                // Don't let it come up for 1 sec
-                _keypadSupervision.RestartTimer(KEYPAD_MISSING_TIME);
+                if (screenSleeping)
+                {
+                    // Bring it back as soon as the screen comes on
+                    launchDeferred = true;
+                }
+                else
+                {
+                    // Don't let it come up for 1 sec
+                    _keypadSupervision.RestartTimer(KEYPAD_MISSING_TIME);
+                }
 
                 break;
 
             case TIMER_TAG_PERIODIC_HEARTBEAT:
+                // Safety net in case the screen on broadcast was missed
+                if (screenSleeping && IsScreenOn())
+                {
+                    OnScreenOn();
+                }
+
                 // Send heartbeat
                 SendHeartbeat();
 
